A Hindi slogan row offers only two ways to take its text: share it as an image or share it as text. Text sharing always wraps the slogan in quote marks and appends the app's download caption and store link. A user who simply wants the slogan itself, to paste into a message or a note, has no clean way to get it.

A long press on the slogan should copy just the slogan text to the clipboard and give a short confirmation. Tapping it should still open the detail screen, and both share buttons should behave as they do today.

Today the holder registers itself as the click listener for three views: the image share button, the text share button and the slogan text. `onClick` routes by view id. The text share path fetches the slogan at `getAdapterPosition()` into `quote` and hands it to `buildShareText`. The tap on `tvHindisolgans` bundles the whole list and the index and starts the display activity. Nothing listens for a long press, so a long press on the slogan does nothing useful.

The only way to get the words out as text is `buildShareText`. For non-null text it produces the slogan in quote marks on its own line, then a second quoted line repeating the slogan with the app caption and the store link. For a slogan "Stay pure" the user gets two quoted copies of "Stay pure" plus the promotional tail. They then have to trim that by hand in whatever app receives it. That is the gap: the row has no way to take just the slogan.

The long press on the slogan text is the natural gesture for this. The slogan view already belongs to this holder, and a tap on it already means "open". A long press meaning "copy" follows the usual platform convention for text. I make the holder implement `View.OnLongClickListener` alongside its existing interfaces and register it on `sloganView` only, next to the existing `setOnClickListener` calls. The constructor comment that explains the shared listener gets a line about the long press.

I considered another route: reuse `quote` and `buildShareText` and copy what text sharing would send. That defeats the point, because the caption and link are exactly what the user wants to avoid. I also thought about adding the copy as a third button in the row. That needs layout changes outside this class and crowds the row, while a long press needs nothing new in the layout.

The copy logic lives in a private helper that returns the boolean `onLongClick` must return. It reads the list at click time, as the text share path does, because holders are reused across rows. Unlike that path, it does not store the slogan in `quote`. The field's documentation says it is set only on a share-text click, and keeping that true means `buildShareText` behaves exactly as before.

The position needs care here. The text share path calls `quoteSource.quotes.get(getAdapterPosition())` without checking. During a layout change the position can be negative, which would make `get` throw. For the new gesture I check that the position is at least zero and below `quotes.size()`. If not, the helper returns false so the long press is simply not consumed. I leave the existing share path alone, since the task is the copy gesture and not a hardening of the other handlers.

With a valid position, the slogan may still be null or have null or empty text. Copying an empty clip would silently wipe whatever the user had on the clipboard. So in that case I show a short "Nothing to copy." toast and return true, which consumes the press so a tap does not also fire. I test emptiness with `length() == 0` rather than trimming. That works whether `text` is a `String` or a wider character sequence, and the adapter passes it straight to `setText`.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`, labelled with the `app_name` string the share chooser already uses. The service lookup can in principle return null. In that case the user gets "Could not copy the slogan." instead of a crash. These classes are in the platform SDK, so the only new imports are `ClipData`, `ClipboardManager` and `android.os.Build`.

On confirmation: from API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would be a second, redundant message. I show "Slogan copied." only when `Build.VERSION.SDK_INT <= 32`. I write the number rather than a newer version-code constant so the check compiles whatever SDK level the module builds against. On newer devices the copy still happens; only our toast is skipped.

Inside `onLongClick` I mirror `onClick` with a `switch` on `v.getId()`. The `tvHindisolgans` case delegates to the helper, and any other id returns false. Only the slogan view is registered, so the default is a safety net. I also add a short comment in the tap case of `onClick` noting that a long press on the same view copies instead. Someone reading the tap handler then knows the view has a second gesture.

Returning true from a handled long press matters because of how the platform resolves taps and long presses on one view. When the long-click listener consumes the press, lifting the finger does not also deliver a click. So a successful copy will not also start the display activity. When the helper returns false for an unbound holder, the lift can still deliver the ordinary click, as it would today. The press also gets the platform's usual haptic feedback when handled, at no extra cost.

Two examples. Take a row bound at position 2 whose slogan text is "Stay pure". Now a long press does nothing and a tap opens the display activity at index 2. Afterwards the long press puts exactly "Stay pure" on the clipboard, labelled with the app name, with a "Slogan copied." toast on devices at API 32 or below. The tap still opens the display activity at index 2. Now take a row whose slogan text is null. Today the long press does nothing. Afterwards it shows "Nothing to copy." and leaves the clipboard untouched, while the share-text button behaves exactly as before.

I leave analytics out of the new gesture. Reusing the share-as-text event would inflate that count with actions that are not shares. Adding a new event constant belongs with the analytics definitions elsewhere, not here. The image share path, permission callbacks, `shareText`, `shareAsImage` and the constructor signature the adapter calls all stay as they are. The adapter's later calls to `setBackgroundDrawable`, `setText` and `setTextColor` on `sloganView` are unaffected by a long-click listener.

A test should pin down several things. A long press on the slogan of a bound row puts exactly the slogan text, with no quote marks or caption, on the primary clip and returns true. A long press while the adapter position is negative returns false and leaves the clipboard as it was. A slogan with null or empty text leaves the clipboard unchanged and returns true. The toast appears only when the SDK level is 32 or lower. The tap on the slogan still starts the display activity with the same extras.

@@ -5,14 +5,18 @@
  * slogan text. onClick routes by view id. Image sharing checks permissions first; if they are
  * missing, PermissionHelper asks and calls back through onPermissionResult or onPermissionDenied.
  * Text sharing and the detail screen both read the adapter's quotes list at the current adapter
- * position.
+ * position. A long press on the slogan text copies just that slogan, without quote marks or the
+ * app caption, to the clipboard.
  */
 package quotes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +39,7 @@
 import utils.PermissionHelper;
 import helpers.ShareHelper;
 
-public class HindiSloganViewHolder extends TypedViewHolder implements View.OnClickListener, PermissionHelper.PermissionCallback {
+public class HindiSloganViewHolder extends TypedViewHolder implements View.OnClickListener, View.OnLongClickListener, PermissionHelper.PermissionCallback {
 
     public SquareLayout quoteLayout;
     public LinearLayout shareTextButton;
@@ -93,10 +97,12 @@
         shareTextButton = itemView.findViewById(R.id.ll_quote_share_text);
 
         // The holder handles clicks from both share buttons and the slogan text; onClick tells
-        // them apart by view id.
+        // them apart by view id. Only the slogan text also listens for a long press, which
+        // onLongClick turns into a copy to the clipboard.
         shareImageButton.setOnClickListener(this);
         shareTextButton.setOnClickListener(this);
         sloganView.setOnClickListener(this);
+        sloganView.setOnLongClickListener(this);
         shareImageLabel = itemView.findViewById(R.id.tv_share_quote_img);
         shareTextLabel = itemView.findViewById(R.id.tv_quote_share_text);
 
@@ -118,6 +124,42 @@
             return appMsg;
         }
         return "\"" + quote.text + "\"" + "\n" + appMsg;
+    }
+
+    /**
+     * Copies the slogan at the current adapter position to the clipboard as plain text, without
+     * the quote marks or the app caption that text sharing adds. It does not touch quote, so
+     * buildShareText is unaffected. Returns false when the holder is not bound to a row, so the
+     * long press is not consumed; otherwise returns true after telling the user what happened.
+     */
+    private boolean copySloganToClipboard() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= quoteSource.quotes.size()) {
+            return false;
+        }
+
+        HindiSlogan slogan = quoteSource.quotes.get(position);
+        // An empty clip would wipe what the user already had on the clipboard, so nothing is
+        // copied when there is no text.
+        if (slogan == null || slogan.text == null || slogan.text.length() == 0) {
+            Toast.makeText(context, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the slogan.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), slogan.text));
+
+        // From API 33 the system shows its own confirmation for clipboard writes, so the toast is
+        // only shown below that.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Slogan copied.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +220,7 @@
                 break;
 
             case R.id.tvHindisolgans:
+                // A long press on this view copies the slogan instead; see onLongClick.
                 // The keys are the ones HindiSloganDisplayActivity reads.
                 Bundle extras = new Bundle();
                 // The whole list and the tapped index go into one bundle. The bundle serves both
@@ -193,6 +236,19 @@
 
     }
 
+    /**
+     * Only the slogan text registers for long presses. A handled press returns true, so lifting
+     * the finger does not also open the detail screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvHindisolgans:
+                return copySloganToClipboard();
+        }
+        return false;
+    }
+
     @Override
     public void onPermissionResult(int requestCode) {
         // Only 151, the code used in onClick, triggers the image share; other codes are ignored.
